The bottom panel's placement rules are written out twice. Refreshing repeats the same clear, build and add steps for the second screen and for the in-window frame. The test for whether the second screen is in use is also spelled out separately where the panel moves and where other screens ask. State each rule once, so the copies cannot drift apart, with no change in behaviour.

There are two pieces of duplication here, both about where the panel lives. In refresh(), the branch for an open second screen clears screenBody, builds with screen.getContext() and adds the result with width -1 and height -2. The other branch does the same to host with activity as the context. Only the frame, the context and the visibility of host differ, yet the whole sequence is repeated, and the early return hides that the branches are two halves of one choice.

The second piece is the condition for using the other display. start() reads PeanutsPrefs.bottomScreen(activity) and only then calls second(activity), while onSecondScreen() joins the same preference and the same lookup with &&. The name second() suggests a complete answer, but it leaves the preference to each caller. The answers have to agree: MiiEditor subtracts 380 from its width only when onSecondScreen() is false, so if start() followed a different rule the layout would reserve room for a panel that is elsewhere, or the reverse.

For the first piece I give the shared steps a small private method, fill(), taking the frame and the context. Choosing a frame up front and reading its own getContext() looks shorter, but host probably comes from a layout and its context need not be the activity itself, so I keep passing the context explicitly. I also keep the order inside each branch: the second screen is filled before host is emptied and set to GONE, and host becomes VISIBLE before it is filled. For the second piece the preference check moves into second(), ahead of the display lookup, so with the setting off the lookup is still skipped. onSecondScreen() keeps its own null test on the activity, because second() passes its argument straight to the preference.

Take the setting off with a second display attached and lit. Today start() gets null from its conditional expression and onSecondScreen() gets false from the && chain; afterwards both results come from second() returning null at its first line. With the setting on and the display in STATE_OFF, second() returns null before and after, so the panel stays in host. For a refresh with screen null, host is made visible, emptied and given builder.build(activity) at -1 by -2 in both forms. With screen set, screenBody gets the view built from the presentation's context and host ends up empty and GONE, also as now.

Nothing changes for callers: the public signatures stay, and a null builder still makes refresh() return at once. A test should pin both refresh outcomes, checking which frame holds the child, which context the builder receives and the visibility of host. It should also check onSecondScreen() with a null activity, with the setting off, and with the setting on for a display that is missing, off and lit.

@@ -48,21 +48,24 @@
     public void refresh() {
         if (builder == null) return;
         if (screen != null) {
-            screenBody.removeAllViews();
-            screenBody.addView(builder.build(screen.getContext()),
-                    new FrameLayout.LayoutParams(-1, -2));
+            fill(screenBody, screen.getContext());
             host.removeAllViews();
             host.setVisibility(View.GONE);
-            return;
+        } else {
+            host.setVisibility(View.VISIBLE);
+            fill(host, activity);
         }
-        host.setVisibility(View.VISIBLE);
-        host.removeAllViews();
-        host.addView(builder.build(activity), new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    /** Puts a newly built panel in the frame, in place of what it held. */
+    private void fill(FrameLayout frame, Context c) {
+        frame.removeAllViews();
+        frame.addView(builder.build(c), new FrameLayout.LayoutParams(-1, -2));
     }
 
     /** From onStart: moves the panel to the second screen when it is there. */
     public void start() {
-        Display second = PeanutsPrefs.bottomScreen(activity) ? second(activity) : null;
+        Display second = second(activity);
         if (second != null && screen == null) {
             try {
                 Presentation p = new Presentation(activity, second, R.style.Theme_Banana);
@@ -92,14 +95,16 @@
         screenBody = null;
     }
 
+    /** The screen panels go to: null while Bottom screen is off or no second screen is lit. */
     private static Display second(Activity a) {
+        if (!PeanutsPrefs.bottomScreen(a)) return null;
         Display d = BottomScreen.secondDisplay(a);
         return d != null && d.getState() != Display.STATE_OFF ? d : null;
     }
 
     /** Whether panels go to the second screen: Bottom screen is on and the screen is there. */
     public static boolean onSecondScreen(Activity a) {
-        return a != null && PeanutsPrefs.bottomScreen(a) && second(a) != null;
+        return a != null && second(a) != null;
     }
 
     /**
